The author-page test hands whatever intent the version screen starts straight to Robolectric, which builds the author page from any intent, even a null one. If the "InfoAutore" menu item opened a different screen, opened nothing, or left out the word, the test would fail somewhere confusing or pass for the wrong reason. The same is true of the page's own menu: nothing checks that each item starts exactly one screen. The test should confirm that each menu item opens the intended screen and nothing more, and that showing an author page starts nothing by itself.

Today the `page(Intent)` helper does only one thing: it calls `Robolectric.buildActivity(InfoAutore.class, intent).setup().get()`. The first test feeds it `shadowOf(screen).getNextStartedActivity()` right after selecting `R.id.InfoAutore` on the version screen's menu. Robolectric always builds `InfoAutore` there, because the class is given explicitly. What the started intent names is never looked at. The intent matters only through its extras.

So the test can pass or fail for the wrong reason. Suppose the menu item started `Preferences` with no extra. The helper would still build an author page from that intent. The page would find no "VERSIONE" word, and the failure would probably show up as an exception deep inside the activity, not as a plain statement that the wrong screen opened. Suppose the item started nothing at all. Then `getNextStartedActivity()` returns null, and a null intent goes to `buildActivity`, which gives the activity a bare default intent. That is again misleading. The check that matters for a user, that this menu item leads to the author page, is never made.

The lower part of the first test has a smaller gap of the same kind. It selects `Opzioni` and checks the next started activity's class. It then selects `Nascondi` and checks the HOME category. Neither check makes sure the item started only one screen. A second, stray start would sit unread in the queue.

I want the check on the intent to live in the helper, not in the first test alone. The hand-built intents in the second test then go through the same checks. They pass trivially, since they are made with `new Intent(App.context(), InfoAutore.class)` and a "VERSIONE" extra. That is fine: it keeps the helper honest about what it accepts. Before building, the helper asserts that the intent is not null, with a message saying no activity was started. It asserts that `getComponent().getClassName()` equals `InfoAutore.class.getName()`, and that `hasExtra("VERSIONE")` holds. The intent from the version screen probably carries an explicit component, as the `Preferences` check already assumes for the page's own menu. After building, the helper asserts that the page itself started nothing. The first test already relies on this implicitly: its `Opzioni` check reads the very next started activity. If creating the page had started something, that check would already fail. So this assertion narrows nothing that passes today, and it now also covers the Fedro and Nepote pages.

In the first test I hold the intent from the version screen in a local variable. I then assert that the screen's queue is empty before handing the intent to the helper, so the menu item is shown to open exactly one screen. For the page's own menu I keep the intent from `Opzioni` and from `Nascondi` in locals as well. The existing class-name and HOME-category checks stay as they are, and after each one I assert that `getNextStartedActivity()` on the page now returns null.

Here is an example. With the current code and an `R.id.InfoAutore` that wrongly opened `Preferences`, the test would build an author page with no word and probably die with an exception unrelated to the mistake. With the new helper it fails with the expected class name `eu.nornevio.alatinofree.InfoAutore` next to the actual `Preferences` name. With a menu item that starts nothing, the new helper fails with "no activity was started" instead of building a page from a default intent. On the correct path, "Belgae" opens Caesar's version and the menu starts one intent for `InfoAutore` carrying the word. Every existing assertion about "Gaio Giulio Cesare", the portrait, the count of 2 and the three texts then runs exactly as before.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in the same static-import block. No other call is needed beyond `Intent.hasExtra` and what the file already uses: `getComponent()`, `shadowOf` on activities, and `getNextStartedActivity()`. No existing check is dropped or loosened. The `Preferences` and HOME assertions keep their values and only read from a local variable now. The comment above the `Nascondi` check stays true. I add short comments on the new checks in the file's style, including one in the helper explaining why the intent is checked before Robolectric sees it.

@@ -8,6 +8,8 @@
 package eu.nornevio.alatinofree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,15 @@
 public class InfoAutoreTest {
 
 	private static InfoAutore page(Intent intent) {
-		return Robolectric.buildActivity(InfoAutore.class, intent).setup().get();
+		// Robolectric builds the activity from any intent, even a missing one, so first check that
+		// it names the author page and carries the word the page reads.
+		assertNotNull("no activity was started", intent);
+		assertEquals(InfoAutore.class.getName(), intent.getComponent().getClassName());
+		assertTrue("the intent carries no VERSIONE extra", intent.hasExtra("VERSIONE"));
+		InfoAutore page = Robolectric.buildActivity(InfoAutore.class, intent).setup().get();
+		// Showing the author must not start another screen on its own.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		return page;
 	}
 
 	@Test
@@ -38,7 +48,10 @@
 		// The menu is filled by the activity itself, so item ids match its menu resource.
 		screen.onCreateOptionsMenu(menu);
 		screen.onOptionsItemSelected(menu.findItem(R.id.InfoAutore));
-		InfoAutore page = page(shadowOf(screen).getNextStartedActivity());
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		// The menu item opens exactly one screen, the author page that page() checks.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		InfoAutore page = page(opened);
 
 		assertEquals("Gaio Giulio Cesare", App.text(page, R.id.TextViewNomeAutore));
 		ImageView portrait = (ImageView) page.findViewById(R.id.author_image);
@@ -52,11 +65,16 @@
 		RoboMenu options = new RoboMenu(page);
 		page.onCreateOptionsMenu(options);
 		page.onOptionsItemSelected(options.findItem(R.id.Opzioni));
-		assertEquals(Preferences.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Intent preferences = shadowOf(page).getNextStartedActivity();
+		assertEquals(Preferences.class.getName(), preferences.getComponent().getClassName());
+		// Each item starts a single screen and nothing else.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		page.onOptionsItemSelected(options.findItem(R.id.Nascondi));
 		// Nascondi sends the home screen to the front, shown by the HOME category on the started
 		// intent.
-		assertTrue(shadowOf(page).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent home = shadowOf(page).getNextStartedActivity();
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
